The launcher tests cover the mobile-data warning only when the user picks "立即下载". Nothing checks the other button, "等待WLAN". A user who declines to spend mobile data should get no update download and no storage permission request, and the warning should go away. A regression here would waste the user's data plan without any test noticing, so that path should be covered.

The update tests follow the download path to its end. newerVersionDownloadsOverMobileDataOnceStorageIsAllowed sets loan.update.version to 2. It clicks the update dialog's positive button and checks the four texts of the mobile-data warning: "流量提示", the data notice, "等待WLAN" and "立即下载". It then clicks BUTTON_POSITIVE again and checks the storage request with code 0xff and the queued APK. storageDeniedForGoodLeadsToTheSettings clicks positive twice as well. No test presses BUTTON_NEGATIVE on the warning, so the choice meant to protect the user's data is never exercised.

I want one more test that follows the same opening as the existing ones. It sets the version property, calls start(), waits for the update dialog and clicks its positive button. It then confirms the warning is on top by its first text, "流量提示", and clicks BUTTON_NEGATIVE through the existing click helper. That helper also idles the main looper, so any dialog or request the handler triggers has already happened before the assertions run. I considered extending the existing mobile-data test, but its whole point is the grant-and-download sequence. A separate test keeps each failure pointing at one choice.

Three things should hold after waiting for WLAN. First, the warning is gone, which I check with alertTexts() not containing "流量提示". I deliberately do not assert that no dialog shows at all. The update dialog cannot be cancelled, so the app might reasonably show it again for a forced update, and the test should not rule that out. Second, no storage request with code 0xff was made. The app may request other permissions elsewhere, so I accept either no last request or a last request with a different code, rather than requiring getLastRequestedPermission() to be null. Third, the DownloadManager shadow reports a request count of 0, the same check storageDeniedForGoodLeadsToTheSettings uses.

For example, with loan.update.version at 2 and no Wi-Fi set, the existing path of positive then positive leaves requestCode 0xff as the last request. With storage granted it also leaves one queued request for update/cashloan-2.apk. The new path of positive then negative should leave the request count at 0 and no 0xff request, and "流量提示" should be absent from the texts on top. With no version property the warning never appears at all, which sameVersionShowsNoUpdate already covers, so the new test needs no separate case for that.

The permission check refers to ShadowActivity.PermissionsRequest, the type that getLastRequestedPermission() already returns in the existing test. Naming it needs an import of org.robolectric.shadows.ShadowActivity next to the other shadows. Nothing in setUp or tearDown changes. The new test sets only loan.update.version, which tearDown already clears, and it leaves Wi-Fi unset, as the mobile-data test does.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -203,6 +204,28 @@
     }
 
     @Test
+    public void waitingForWlanQueuesNoDownloadAndAsksForNoStorage() {
+        System.setProperty("loan.update.version", "2");
+        MainActivity activity = start();
+        waitFor(() -> dialog(AlertDialog.class) != null);
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        // No Wi-Fi network was set, so the mobile data warning is on top; its negative button is
+        // "等待WLAN".
+        assertEquals("流量提示", alertTexts().get(0));
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        // The warning closes. Whether the update dialog comes back is left open, since it cannot
+        // be cancelled.
+        assertFalse(alertTexts().contains("流量提示"));
+        // Storage is not requested with the download's code 0xff, and nothing is queued.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request == null || request.requestCode != 0xff);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void onWifiWithStorageAllowedTheDownloadStartsAtOnce() {
         System.setProperty("loan.update.version", "3");
         System.setProperty("loan.update.changelog", "修复已知问题");
